Setting up a single toolbar button in ActionToolBar is spread over four separate blocks of the constructor plus the toolbar assembly. The short command text that ties a button to its action is also typed by hand twice, once on the button and once in actionPerformed. If one step is missed or the two texts differ, the result is a dead or half-configured button and no error. Each button should be described in one place and each command text written once. Icons, tips, commands, button order and the Change Server condition must stay as they are.

The constructor works in phases, not per button. It creates all five buttons, then sets five action commands, then adds five listeners, then loads the tip strings, then makes five pairs of tooltip calls. To see what the Print button really is, I have to collect one line from each of the first three phases and two from the last. Nothing ties those lines together except the field name sbnPrint repeated in each.

The second half of the problem is the command text. The constructor gives sbnDelete the command "del", and actionPerformed later compares the incoming command with its own literal "del". The compiler sees two unrelated strings. If somebody changes one to "dele" and forgets the other, everything still builds, the button still appears with its icon and tip, and clicking it matches no branch. A mistake of that kind is hard to spot, because the missing reaction is the only symptom.

Toolbar assembly repeats itself in a smaller way. Every tool is built by passing the same button twice to CommonToolBarTool, so each line names its button twice. A copy and paste that updates only one of the two names would compile as well. The comments above each call say little more than the call does.

I want two things out of this: one call that fully describes a button, and one definition for each command text. For the first I add a private createButton that takes the icon, the command and the tip, and performs the same five steps the constructor performs today. For the second I add private constants for the commands, used both where a button gets its command and where actionPerformed tests it. A mistyped constant name then fails to compile and no longer fails silently at run time.

I considered giving each button its own listener object, which would remove the command strings altogether. That is a bigger shift than the problem needs. The class already implements ActionListener and actionPerformed is public, so other code could probably send it events carrying these commands. Keeping the strings and the single entry point leaves that possibility intact, and the repetition goes away all the same.

I also considered a table of button descriptions walked by a loop. The buttons live in named fields such as sbnAnalyze and sbnChangeServer, and the program relies on at least one of them individually: MainPanel calls SetServerFocus on this toolbar. A table would still need every field assigned from it by index, which puts back a link that has to be kept right by hand. Five plain calls are easier to read and keep the fields exactly where they are.

One ordering detail matters. Today initToolTipStrings runs after the buttons exist, just before the tips are set. Once each button receives its tip while it is being created, the strings have to be loaded first. Otherwise createButton would be handed the initial value of a field such as szAnalyzeTip and the button would keep that for good, since a String argument is not refreshed when the field is assigned later. So initToolTipStrings moves ahead of the first button, with a comment saying why. It only fills strings from the translator, so running it earlier has no effect on the buttons.

Take the Print button as a worked case. Under the present lines it is built with the text "" and siiPrint, later given "prt", later given this panel as listener, and at the end given szPrintTip. Under the new lines, createButton(siiPrint, CMD_PRINT, szPrintTip) does the same, with CMD_PRINT holding "prt". The finished button has the same text, icon, command, listener and tip. The only difference is that Print is complete before Java moves on to the next statement, where today all five buttons advance together.

On the receiving side, a click on Delete sends "del". Today that is compared with the literal "del"; afterwards it is compared with CMD_DELETE, which is also "del". I keep equalsIgnoreCase, so an event carrying "DEL" still matches as it does now. The Print branch also requires ServerData.localViewArea to be non-null, and that half of the condition stays untouched. An unknown command such as "xyz" still matches nothing.

There is a sixth command, "hlp", which actionPerformed handles although the constructor gives it to none of the five buttons. I give it a constant with the others so that the whole vocabulary sits in one list, but I do not add a Help button. That would change what users see on the toolbar and deserves its own decision. The comment on the constants says that help is handled without a button, so nobody takes its absence from the constructor for an oversight of this work.

For the assembly I add a small addButton that takes the toolbar and one button and passes that button for both arguments. The condition on ServerData.g_uiarg stays around the Change Server call alone. With g_uiarg null the toolbar holds Change Server, Analyze, Delete, Print and Refresh in that order; with any other value it holds the last four in the same order. Both results are what the present calls give. addButton is declared to throw Exception so that whatever goes wrong while building a tool still reaches buildToolBar and is not swallowed in the helper.

Nothing changes for the rest of the program. MainPanel creates the toolbar with the no-argument constructor, asks it for the CommonToolBar, sets its visibility and requests focus for the server button, and none of those signatures is touched. The button fields keep their names, types and package visibility. The constants and both helpers are private, so they add nothing for other classes to depend on. I keep the createToolTip call even though its return value is discarded, because CommonImageButton may do something of its own there, and checking that is a separate question.

I write the constants and helpers in the manner this class already uses: fully qualified CommonImageButton, comments starting at the left margin, and plain Java that needs no newer language feature. A switch on the command string would be tidy, but it would tie the class to a newer compiler level than it may be built with, and it would lose the case-insensitive match.

A test should construct the panel and check, for each of the five fields, the action command, that the panel is registered as a listener, and that the tooltip equals the matching translated string. The tip check is the important one, because it catches initToolTipStrings slipping back below the buttons. A second test should build the toolbar with g_uiarg null and again with it set, and pin the presence of Change Server and the order of the rest. These need ServerData to be populated with images, so they probably belong with whatever setup starts the user interface.

@@ -19,6 +19,16 @@
     extends javax.swing.JPanel
     implements java.awt.event.ActionListener
 {
+//	Commands that tie the buttons to the actions in actionPerformed.
+//	Help is handled there too, although no button sends it.
+
+	private static final String CMD_ANALYZE       = "aze";
+	private static final String CMD_DELETE        = "del";
+	private static final String CMD_CHANGE_SERVER = "chsvr";
+	private static final String CMD_REFRESH       = "ref";
+	private static final String CMD_PRINT         = "prt";
+	private static final String CMD_HELP          = "hlp";
+
 	vrts.common.utilities.CommonImageButton sbnAnalyze;
 	vrts.common.utilities.CommonImageButton sbnDelete;
 	vrts.common.utilities.CommonImageButton sbnChangeServer;
@@ -61,46 +71,18 @@
 		siiHelp = new ImageIcon(ServerData.simgHelp_gif);
 		siiPrint = new ImageIcon(ServerData.simgPrint_gif);
 
+//	Initialize the strings displayed by the tip text. This comes before
+//	the buttons because each button is given its tip as it is created.
+
+		initToolTipStrings();
+
 //	Create buttons to populate the toolbar
 
-		sbnAnalyze = new vrts.common.utilities.CommonImageButton("", siiAnalyze);
-		sbnDelete = new vrts.common.utilities.CommonImageButton("", siiDelete);				
-		sbnChangeServer = new vrts.common.utilities.CommonImageButton("", siiChangeServer);
-		sbnRefresh = new vrts.common.utilities.CommonImageButton("", siiRefresh);
-        sbnPrint = new vrts.common.utilities.CommonImageButton("", siiPrint);
-
-//	Set the command associated with each button
-
-		sbnAnalyze.setActionCommand("aze");
-		sbnDelete.setActionCommand("del");
-		sbnChangeServer.setActionCommand("chsvr");
-		sbnRefresh.setActionCommand("ref");
-		sbnPrint.setActionCommand("prt");
-
-//	Add an action listener to these buttons
-
-		sbnAnalyze.addActionListener(this);
-		sbnDelete.addActionListener(this);				
-		sbnChangeServer.addActionListener(this);
-		sbnRefresh.addActionListener(this);
-        sbnPrint.addActionListener(this);
-
-//	Initialize the strings displayed by the tip text
-
-		initToolTipStrings();	
-
-		// Create the tool tip and set it in the button
-                
-		sbnAnalyze.createToolTip();
-		sbnAnalyze.setToolTipText(szAnalyzeTip);		
-		sbnDelete.createToolTip();
-		sbnDelete.setToolTipText(szDeleteTip);
-		sbnChangeServer.createToolTip();
-		sbnChangeServer.setToolTipText(szChangeServerTip);
-		sbnRefresh.createToolTip();
-		sbnRefresh.setToolTipText(szRefreshTip);
-                sbnPrint.createToolTip();
-                sbnPrint.setToolTipText(szPrintTip);
+		sbnAnalyze = createButton(siiAnalyze, CMD_ANALYZE, szAnalyzeTip);
+		sbnDelete = createButton(siiDelete, CMD_DELETE, szDeleteTip);
+		sbnChangeServer = createButton(siiChangeServer, CMD_CHANGE_SERVER, szChangeServerTip);
+		sbnRefresh = createButton(siiRefresh, CMD_REFRESH, szRefreshTip);
+		sbnPrint = createButton(siiPrint, CMD_PRINT, szPrintTip);
 
 //	Build the toolbar
 
@@ -131,27 +113,16 @@
 	{
 	CommonToolBar tools = new CommonToolBar();
 
-//	Add tool for Change FSA Server..
-
-    // The Change Server button is only offered when no UI argument is set
-    if (ServerData.g_uiarg == null)
-        tools.addTool(new CommonToolBarTool(sbnChangeServer, sbnChangeServer));
-
-//	Add tool for Analyze..
-
-    tools.addTool(new CommonToolBarTool(sbnAnalyze, sbnAnalyze));
-
-//	Add tool for Delete..
-
-	tools.addTool(new CommonToolBarTool(sbnDelete, sbnDelete));
-
-//	Add tool for Print..
-
-    tools.addTool(new CommonToolBarTool(sbnPrint, sbnPrint));
-
-//	Add tool for Refresh..
-
-	tools.addTool(new CommonToolBarTool(sbnRefresh, sbnRefresh));
+//	Add the buttons in the order they appear on the tool bar
+
+	// The Change Server button is only offered when no UI argument is set
+	if (ServerData.g_uiarg == null)
+		addButton(tools, sbnChangeServer);
+
+	addButton(tools, sbnAnalyze);
+	addButton(tools, sbnDelete);
+	addButton(tools, sbnPrint);
+	addButton(tools, sbnRefresh);
 
 	return tools;
 	}
@@ -163,6 +134,37 @@
 		return null;
 	}
 
+}
+
+//	This method creates one toolbar button with its icon, command and tip,
+//	and makes this panel listen to it
+
+private vrts.common.utilities.CommonImageButton createButton(ImageIcon icon, String command, String tip)
+{
+	vrts.common.utilities.CommonImageButton button;
+
+	button = new vrts.common.utilities.CommonImageButton("", icon);
+
+//	Set the command that actionPerformed tests for
+
+	button.setActionCommand(command);
+	button.addActionListener(this);
+
+//	Create the tool tip and set it in the button
+
+	button.createToolTip();
+	button.setToolTipText(tip);
+
+	return button;
+}
+
+//	This method adds one button to the tool bar. Any exception is left
+//	to buildToolBar, which handles it.
+
+private void addButton(CommonToolBar tools, vrts.common.utilities.CommonImageButton button)
+    throws Exception
+{
+	tools.addTool(new CommonToolBarTool(button, button));
 }
 
 //	This method initializes the strings displayed by the tool tips
@@ -200,7 +202,7 @@
 
 //	Handle "Analyze" action
 
-	if (cmd.equalsIgnoreCase("aze"))	
+	if (cmd.equalsIgnoreCase(CMD_ANALYZE))
 		{
 		aMaster = new AnalyzeMaster();
 		aMaster.setPanel(cardPanel);
@@ -210,7 +212,7 @@
 
 //	Handle print command
 
-        if (cmd.equalsIgnoreCase("prt") && (ServerData.localViewArea != null))
+        if (cmd.equalsIgnoreCase(CMD_PRINT) && (ServerData.localViewArea != null))
 		{
         		ReportPrinter printer = new ReportPrinter();
 	        	printer.setPanel(ServerData.localViewArea);
@@ -219,7 +221,7 @@
 
 //	Handle "Delete" action
 
-	if (cmd.equalsIgnoreCase("del"))	
+	if (cmd.equalsIgnoreCase(CMD_DELETE))
 		{
 		deletetree = new DeleteTree();
 		deletetree.onDelete();
@@ -227,7 +229,7 @@
 
 //	Handle "Change FSA Server..." action
 
-	if (cmd.equalsIgnoreCase("chsvr"))	
+	if (cmd.equalsIgnoreCase(CMD_CHANGE_SERVER))
 		{
 
 //		Get dialog title
@@ -244,7 +246,7 @@
 			}
 		}
 
-	if (cmd.equalsIgnoreCase("ref"))	
+	if (cmd.equalsIgnoreCase(CMD_REFRESH))
 		{
 		RteExpander = new RefreshTreeExpander();
 		RteExpander.initPathsToReExpand();	
@@ -255,7 +257,7 @@
 
 	// Handle the help action
 	
-        if (cmd.equalsIgnoreCase("hlp"))	
+        if (cmd.equalsIgnoreCase(CMD_HELP))
 		{
 		StatusMessages messageStatus = new StatusMessages();
 
